The onboarding fragment looks up its pager from the root view separately at every use, five times in all. Back and Next each carry their own bounds check and page move around those lookups. The rule for when a page change is allowed is therefore written twice in different forms, and it is hard to see among the long lookup expressions. Tidy this so that finding the pager and changing the page are each expressed once. Back on the first page must still do nothing, and Next on the last page must still notify the view model before navigating.

The repeated expression is `requireView().findViewById<ViewPager>(R.id.unboardingViewPager)`. It stands once in `onActivityCreated`, where the adapter is assigned, twice in `handleOnBack` and twice in the observer for `nextPressedEvent`. In both handlers the first occurrence reads `currentItem` for a comparison and the second changes it. The part that matters, the comparison, sits at the far end of a long line.

Underneath the lookups, both handlers do the same thing: read the current page, decide whether the neighbouring page exists, and move there if it does. Back writes the condition as `currentItem > 0`, and Next writes it as `currentItem < adapter.count - 1`. These are the two ends of one range check on the target page. The only real difference between the handlers is what follows a refusal, because Back does nothing while Next finishes the onboarding.

I start with the lookup and turn it into a private `pager` property with a getter. I don't want to store the view in a field or behind `by lazy`, even though the view model next to it is created that way. A fragment can have its view destroyed and created again while the instance lives on, for example when the user navigates away and comes back. A stored pager would then belong to the old view. A getter asks `requireView()` each time, exactly as the present expressions do, so it always reaches the current view and still throws when there is none.

The property's type needs some care. The assignment in `onActivityCreated` uses a safe call, and its comment says that the assignment is skipped when the layout has no such view. The two handlers dereference the lookup directly. If I declared the property as `ViewPager`, a missing view would fail as soon as the getter returned, and the safe call would be pointless. If I declared it as `ViewPager?`, the handlers would need assertions. Leaving the type to inference keeps the platform type of `findViewById`, so `pager?.adapter` and `pager.currentItem` both behave as the long forms do now.

Using the generated binding instead of `findViewById` is the other obvious route. It would mean keeping the binding beyond `onCreateView` and clearing it when the view goes away, which adds lifecycle state to a cleanup that is meant to reduce clutter. The getter needs no such bookkeeping and no new import, so I prefer it here.

For the page change I add `stepPager(offset)`, which computes `pager.currentItem + offset`, refuses a target below 0 or at or beyond `adapter.count`, and otherwise assigns the target. It returns whether it moved. Back calls it with -1 and ignores the result. Next calls it with 1 and finishes when the result is false. The Boolean lets each caller keep its own reaction, so the helper needs neither a callback nor any knowledge of navigation.

With 3 pages the results match. Next on item 1 currently compares 1 with 2, passes and increments to 2; the helper computes target 2, finds it below 3 and assigns it. Next on item 2 currently compares 2 with 2, fails and goes to the else branch; the helper computes target 3, which is not below 3, and returns false, so the finish runs. Back on item 1 goes to 0 in both versions. Back on item 0 currently fails `0 > 0`, and the helper gets target -1 and refuses it.

The order of the two bounds tests is deliberate. `adapter` is lateinit, and today only the Next handler reads its `count`, while Back never touches it. With a shared helper, Back could in principle reach an uninitialised property. A pager that has no adapter yet reports item 0, so an early Back gives target -1, and testing `target < 0` first returns before `adapter` is read. For that reason I write two explicit comparisons joined by `||` instead of a range expression, whose upper bound might be evaluated regardless. A short comment in the helper records this.

I keep the `adapter` field and its `count` as the source of the upper bound. Comparing against `list.size` would also allow the field to go, but it would assume that `UnboardingAdapter` reports exactly one page per list entry. That is probably so, yet the cleanup doesn't need to depend on it. The field's KDoc currently names the Next handler as the reader of `count`, which will no longer be accurate, so it has to name `stepPager` and say why Back on the first page is safe. The constraint that no next event may arrive before `onActivityCreated` stays.

The last-page work moves into `finishUnboarding`, which keeps `navigateToUnboardingPassed()` ahead of the `navigate` call and keeps the comment about that order. The observer then reads as a single decision: try to step, and finish if that is refused. The comment with the 3-page example stays beside that decision, reworded because there is no else branch any more. The file header also describes how Back and Next drive the pager, so I bring it in line with the shared step.

Nothing changes for the rest of the program. The Dagger module still provides the same `UnboardindFragment`, and the generated members injector still works because the injected property isn't touched. `handleOnBack` keeps its signature and still returns nothing, so the helper's Boolean stays inside the class. Assigning `currentItem` goes through the same setter that `++` and `--` use, so the page animation should be the same as now.

A test that pins this down would launch the fragment with a test `NavController` and walk through the pages. It should check that two next events from item 0 lead to item 2 without navigating, and that a third calls `navigateToUnboardingPassed()` and then navigates with `action_unboardingFragment_to_finishUnboardingFragment`. It should also check that Back from item 2 gives item 1, and that Back on item 0 leaves the pager at 0. Recreating the view and stepping again would cover the reason for the getter, since a stored pager would fail there.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager and hands off to the finish screen once the last page is
  * passed. The page list lives in the companion object and feeds an UnboardingAdapter, which
  * onActivityCreated sets on the pager after onViewCreated has already registered the next-event
- * observer. Back steps the pager backwards through the ActivityBackListener hook. The view model's
- * next event steps it forwards or, on the last page, notifies the view model and navigates.
+ * observer. Back steps the pager backwards through the ActivityBackListener hook, and the view
+ * model's next event steps it forwards. Both go through stepPager, which refuses to leave the range
+ * of pages. Back ignores a refusal, while Next then notifies the view model and navigates.
  */
 package com.welrizo.ui.view.unboarding
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * This is lateinit and the Next handler reads count from it, so no next event may be handled
-     * before onActivityCreated runs.
+     * This is lateinit and stepPager reads count from it, so no next event may be handled before
+     * onActivityCreated runs. Back is safe earlier, because a pager without an adapter is on item 0
+     * and stepPager refuses that step before it reads count.
      */
     private lateinit var adapter: UnboardingAdapter
 
@@ -61,6 +63,14 @@
     private val viewModel: UnboarindViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(UnboarindViewModel::class.java)
     }
+
+    /**
+     * Looks the pager up in the current view on every read, because the fragment can outlive its
+     * view and a stored reference would then point at the old pager. The type is left to inference
+     * so that onActivityCreated can still skip a missing view with a safe call.
+     */
+    private val pager
+        get() = requireView().findViewById<ViewPager>(R.id.unboardingViewPager)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,28 +98,42 @@
         // activity!! throws if the fragment is detached; the safe call on the pager lookup skips
         // the assignment when the layout has no such view.
         adapter = UnboardingAdapter(activity!!, list)
-        requireView().findViewById<ViewPager>(R.id.unboardingViewPager)?.adapter = adapter
+        pager?.adapter = adapter
     }
 
     // Back steps to the previous page; on the first page it does nothing.
     override fun handleOnBack() {
-        if (requireView().findViewById<ViewPager>(R.id.unboardingViewPager).currentItem > 0) {
-            requireView().findViewById<ViewPager>(R.id.unboardingViewPager).currentItem--
-        }
+        stepPager(-1)
     }
 
     private fun bindUi() {
         // "Next" advances the pager; on the last page it finishes the onboarding.
         observeEvent(viewModel.nextPressedEvent, viewLifecycleOwner) {
-            // With 3 pages, items 0 and 1 advance to the next page, and on item 2 the else branch
-            // runs.
-            if (requireView().findViewById<ViewPager>(R.id.unboardingViewPager).currentItem < adapter.count - 1) {
-                requireView().findViewById<ViewPager>(R.id.unboardingViewPager).currentItem++
-            } else {
-                // The view model is told before navigation leaves this screen.
-                viewModel.navigateToUnboardingPassed()
-                findNavController().navigate(R.id.action_unboardingFragment_to_finishUnboardingFragment)
+            // With 3 pages, items 0 and 1 advance to the next page, and on item 2 the step is
+            // refused.
+            if (!stepPager(1)) {
+                finishUnboarding()
             }
         }
     }
+
+    /**
+     * Moves the pager by [offset] pages and returns true. When there is no such page, the pager
+     * stays where it is and the result is false.
+     */
+    private fun stepPager(offset: Int): Boolean {
+        val target = pager.currentItem + offset
+        // The lower bound is tested first, so Back on the first page never reads the adapter.
+        if (target < 0 || target >= adapter.count) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
+    private fun finishUnboarding() {
+        // The view model is told before navigation leaves this screen.
+        viewModel.navigateToUnboardingPassed()
+        findNavController().navigate(R.id.action_unboardingFragment_to_finishUnboardingFragment)
+    }
 }
